On the gender step, what the screen shows and what gets saved can drift apart. A stored gender that is neither boy nor girl still enables Next. While a save is running the step stays live, so a second tap can send again or move the flow on twice, and a late answer can push the user forward after they have gone back. A request error tells the user nothing. Next should need a real choice, only one save should run at a time with the choice held still, leaving should abandon it, and every failure should be announced and allow another try.

The step has one small piece of state, the `gender` field, and three things that ought to agree with it: the two checkmarks, the Next button and the value that is sent. Today they agree only in the easy case, where the field is 0, 1 or 2 and nobody touches the screen while a request is out. I want them to agree all the time.

The first gap is in `checkGender`. It stores whatever it receives and then switches on 0, 1 and 2, with no branch for anything else. The closing call to `enableNext` tests only `gender > 0`. The existing comment even admits that a value such as 3 enables Next while leaving the checkmarks alone. The field can hold such a value because it is seeded from the stored profile, and I would not rely on that data always being tidy.

Take a stored 3. Under the present lines the field becomes 3, no case runs, neither checkmark is set, and `enableNext` makes the button deep green and clickable; a tap then sends 3 back. Under the new lines `checkGender(3)` stores 0, hides both checkmarks, and `enableNext` gives the light green, unclickable button. The user has to pick a row, after which the field is 1 or 2. Stored values of 0, 1 and 2 look just as they do now.

Normalising inside `checkGender` suits me better than tightening the test in `enableNext` to look for 1 or 2. A stricter test would fix the button but leave 3 in the field, where the next reader has to know it is there. With the field limited to 0, 1 and 2 once it has passed through `checkGender`, the switch also collapses into one visibility line per checkmark, and the separate `setClickable` calls go, since `enableNext` repeats them anyway.

The second gap is the time between sending and the answer. `updateUserInfo` builds and enqueues a request without recording that one is running. Suppose the girl row is checked and Next is tapped twice quickly. Today two requests carrying 2 go out, and if both come back true the parent's `next()` is called twice, which probably skips a step. With the new lines the first tap sets `saving` and greys the button; a second tap finds it unclickable, and one already queued returns at the top of `updateUserInfo`. One request goes out and `next()` is called once.

The rows need the same treatment. If Next sends 1 and the user then taps the girl row, the screen shows 2 while 1 is being saved, and the flow moves on with the wrong value stored. I therefore make both rows unclickable while a save runs, and `checkGender` ignores a call that arrives during one. The checked row is then always the value that was sent.

Back is the awkward case. I could block it during a save too, but that traps the user behind a slow network, which is worse than the present behaviour. So back stays live and means abandoning the wait. The two back paths, the system one and the on-screen one, hold the same phone-or-pad branch today, so they become one `leaveStep` and cannot come to differ on this.

A plain boolean is not enough once a save can be abandoned. The user may tap Next, go back, return and tap Next again, at which point `saving` is true for the second request while the first answer is still on its way. That is why each save gets a number. Giving up a save raises `saveNumber`, and an answer whose number no longer matches is dropped by `finishSave` before it touches a view or the parent. In that sequence the first save has number 1, giving it up makes the counter 2, and the second save has number 3, so only the answer carrying 3 counts.

Cancelling the call itself is the obvious alternative. It would mean keeping the call object beside the state, and it still could not promise that the server had not already applied the value. Ignoring the answer is enough for what the screen has to get right. An abandoned save may therefore still take effect on the server, and two such saves could in principle be applied out of order. I accept that, because the same overlap is already possible today.

The callbacks will now touch the button and rows, which they do not do at present, so a destroyed view becomes a hazard that I would be introducing. The generated binding sets those fields to null when it is released. `onDestroyView` therefore gives up any running save before calling the parent implementation. The consequence is that an answer arriving after the view is destroyed, for instance because the screen is rebuilt, no longer advances the flow; the user taps Next again.

Failure handling also has to change. The false branch shows a toast, but the error branch only writes to the log. With the button greyed during a save, silence would be even more confusing, so an error shows the same `save_fail2` message and frees the step with the choice still checked. The log line stays and is written even for an abandoned save, whereas the toast appears only when the save is still the current one. A false result for an abandoned save is silent as well, because the user is no longer waiting for it.

One thing to check is that the shared callback class always calls one of its two handlers. If some kind of response reaches neither, the step would stay greyed until the user went back. It is also worth checking that this class does not already show its own message on an error, since the user would then see two. I also take it that the handlers run on the main thread, which is the usual default here and which the present code, calling the parent and toasts directly, already seems to rely on.

The request itself stays the same: the value still travels as an integer under `gender`, and the signature of `updateUserInfo` does not move. The profile-completion parent creates this fragment with its no-argument constructor, and the binding assigns the view fields and calls `onClick`; none of that is affected.

Tests should pin the states more than the drawing. A stored 3 leaves both checkmarks hidden and Next unclickable, while 1 and 2 check their own row. Two quick calls to send enqueue one request. A row tap during a save changes nothing. Going back during a save and then delivering a true result must not call `next()`, and delivering it after the view is destroyed must not throw. Finally, both a false result and an error should show the message, keep the checked row and make Next clickable again.

@@ -3,7 +3,8 @@
  * step of the profile-completion flow hosted by a phone or pad parent fragment. initData seeds the
  * gender field from the stored profile. initView and each tap on a row pass a value through
  * checkGender, which updates the checkmarks and the Next button. Next posts the field to the
- * user-update service and advances the parent on success.
+ * user-update service, holds the choice still until the answer comes, and advances the parent on
+ * success. Leaving the step gives up a running save, so its late answer moves nothing.
  */
 package io.drew.record.fragments;
 
@@ -55,10 +56,19 @@
     @BindView(R.id.btn_next)
     protected Button btn_next;
     /**
-     * 0 means no choice yet; checkGender writes 1 or 2 here, and enableNext allows Next only for
-     * values above 0.
+     * 0 means no choice yet; checkGender keeps only 1 or 2 here and turns anything else into 0.
+     * enableNext allows Next only for values above 0, and only while no save is running.
      */
     private int gender = 0;
+    /**
+     * True from the moment a save is sent until its answer arrives or the save is given up.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the current save. An answer that carries another number belongs to a save that was
+     * given up, and is ignored.
+     */
+    private int saveNumber = 0;
 
     private CompleteInfoFragment completeInfoFragment;
     private CompleteInfoFragmentPad completeInfoFragmentPad;
@@ -93,57 +103,81 @@
 
     @Override
     protected boolean onBackPress() {
+        leaveStep();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released with the view, so a late answer must not reach them.
+        giveUpSave();
+        super.onDestroyView();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_complete_gender;
+    }
+
+    /**
+     * Stores the value first so that a later Next tap sends it. Only 1 and 2 have a row to check,
+     * so any other value counts as no choice: both checkmarks are hidden and Next is disabled. A
+     * call during a save is ignored, which keeps the checked row equal to the value that was sent.
+     */
+    private void checkGender(int gender) {
+        if (saving) {
+            return;
+        }
+        this.gender = gender == 1 || gender == 2 ? gender : 0;
+        iv_checked_boy.setVisibility(this.gender == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_checked_girl.setVisibility(this.gender == 2 ? View.VISIBLE : View.INVISIBLE);
+        // enableNext reads the field, so it runs last.
+        enableNext();
+    }
+
+    /**
+     * Both back paths end here. A running save is given up first, so that its answer cannot push
+     * the parent forward again after the user went back.
+     */
+    private void leaveStep() {
+        if (saving) {
+            giveUpSave();
+            enableNext();
+        }
         if (AppUtil.isPad(mContext)) {
             completeInfoFragmentPad.back();
         } else {
             completeInfoFragment.back();
         }
+    }
+
+    /**
+     * Stops waiting for the current save. The request itself is not cancelled; only its answer is
+     * ignored.
+     */
+    private void giveUpSave() {
+        saving = false;
+        saveNumber++;
+    }
+
+    /**
+     * Ends the save with the given number and frees the rows and Next. Returns false, and touches
+     * nothing, if that save was given up.
+     */
+    private boolean finishSave(int number) {
+        if (number != saveNumber) {
+            return false;
+        }
+        saving = false;
+        enableNext();
         return true;
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_complete_gender;
-    }
-
-    /**
-     * Stores the value first so that a later Next tap sends it. Values 0, 1 and 2 set both
-     * checkmarks. Any other value leaves the checkmarks as they were, yet enableNext still enables
-     * Next for a value such as 3, because it is above 0.
-     */
-    private void checkGender(int gender) {
-        this.gender = gender;
-        switch (gender) {
-            case 0:
-                iv_checked_boy.setVisibility(View.INVISIBLE);
-                iv_checked_girl.setVisibility(View.INVISIBLE);
-                btn_next.setClickable(false);
-                break;
-            case 1:
-                iv_checked_boy.setVisibility(View.VISIBLE);
-                iv_checked_girl.setVisibility(View.INVISIBLE);
-                btn_next.setClickable(true);
-                break;
-            case 2:
-                iv_checked_boy.setVisibility(View.INVISIBLE);
-                iv_checked_girl.setVisibility(View.VISIBLE);
-                btn_next.setClickable(true);
-                break;
-        }
-        // enableNext runs last, so it sets clickability again from the field and also sets the
-        // matching background.
-        enableNext();
     }
 
     @OnClick({R.id.relay_back, R.id.line_boy, R.id.line_girl, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relay_back:
-                if (AppUtil.isPad(mContext)) {
-                    completeInfoFragmentPad.back();
-                } else {
-                    completeInfoFragment.back();
-                }
+                leaveStep();
                 break;
 
             case R.id.line_boy:
@@ -162,10 +196,17 @@
 
     /**
      * Same request shape as the birthday step, but only gender is filled: birthday, avatar and
-     * nickname go as empty strings. A true result advances the parent, a false result shows a
-     * save-failed toast, and a request error is only logged.
+     * nickname go as empty strings. Only one save runs at a time. A true result advances the
+     * parent; a false result or a request error shows a save-failed toast and leaves the choice in
+     * place for another try.
      */
     private void updateUserInfo(int gender) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        int number = ++saveNumber;
+        enableNext();
         HashMap map = new HashMap();
         map.put("avatar", "");
         map.put("birthday", "");
@@ -177,6 +218,9 @@
                 .getService(Global.API_URL, AppService.class)
                 .aiUserUpdate(body)
                 .enqueue(new BaseCallback<>(isSuccess -> {
+                    if (!finishSave(number)) {
+                        return;
+                    }
                     if (isSuccess) {
                         if (AppUtil.isPad(mContext)) {
                             completeInfoFragmentPad.next();
@@ -188,15 +232,20 @@
                     }
                 }, error -> {
                     MyLog.e(LocaleUtil.getTranslate(R.string.date_exception) + error.getMessage());
+                    if (finishSave(number)) {
+                        ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail2));
+                    }
                 }));
     }
 
     /**
-     * A gender of 1 or 2 gives a clickable deep green button; 0 gives an unclickable light green
-     * one.
+     * A gender of 1 or 2 gives a clickable deep green button; 0, or a running save, gives an
+     * unclickable light green one. The rows take taps only while no save is running.
      */
     private void enableNext() {
-        if (gender > 0) {
+        line_boy.setClickable(!saving);
+        line_girl.setClickable(!saving);
+        if (gender > 0 && !saving) {
             btn_next.setClickable(true);
             btn_next.setBackground(mContext.getDrawable(R.drawable.shape_green_deep_30));
         } else {
